A screen reader user who lands on the checkbox in a championship row has nothing from the row that says which championship it belongs to. The name is written only into the text view beside it, so in a list the checkboxes are hard to tell apart. We want each checkbox announced with its championship's name, kept in step when the name changes or the row shows another championship, and with no stale name left when the row has none. The row must look exactly as it does now; only the spoken label is new.

The binding pass gets the championship's name and hands it to exactly one place: `TextViewBindingAdapter.setText` on `nameView`. Nothing in that branch touches the checkbox. Visually that is fine, because the name sits in the same row and the eye joins the two. An accessibility service does not make that join when focus moves to the checkbox itself. It reads what the control carries, which is probably just its role and its checked state. Several rows in a list then sound the same at the very point where the user has to choose between them.

The information needed is already in hand at the right moment, so I don't need a new data source or a new observed property. The name is computed when `dirtyFlags & 7L` is non-zero, which covers bit 1 for a replaced championship, bit 2 for property id 165 and bit 4 from a full invalidation. If the spoken label is written under the same condition, it follows the visible name on every path that can change it. I don't want a separate condition for the label, since a narrower mask would be one more thing to get out of step.

I considered giving the checkbox the name as its own text. Services would read it, but it would also draw the name a second time in the row, and the look has to stay as it is. Another option is the platform's label-for relation from `nameView` to the checkbox. That works through view ids, which repeat in every row of a list, and leaves it to the service how to combine the two. A content description is the direct answer: it sits on the control, is not drawn, and is spoken together with the checkbox role and state.

To write it I need a reference to the checkbox. The private constructor already picks the root out of the mapped array into a private field, so I do the same for slot 4 and call it `selectionCheckBox`. The constructor's parameters don't change, which matters because `DataBinderMapperImpl` creates this class with a component and a view and must go on doing so. I then put both writes in a small private method, `bindName`, so that the shown name and the spoken name always come from one value. The class comment says where the name goes, so it has to mention the checkbox as well.

Take a row whose championship is replaced by one named "Serie A". The flags are 1, `1 & 4` is 0 so the colors are skipped, and `1 & 7` is 1 so the name is written. Today `nameView` shows "Serie A" and the checkbox's description stays whatever it was before, probably null. With the new code `nameView` shows "Serie A" and the checkbox's description is "Serie A" too. If property 165 then changes and the name reads "Serie A Women", the flags are 2, `2 & 7` is 2, and both places take the new value in the same pass.

The case that could go wrong is a reused row. Suppose it held "Serie A" and is now given a null championship. The local name stays null, and the text view shows empty text as it does now. If I wrote the description only for a non-null name, the checkbox would go on announcing "Serie A" for an empty row, which is worse than silence. So I pass the null straight through: `setContentDescription(null)` clears the label. The comment on the null case should say so.

Two things still have to be checked outside this class. If the layout or the list code gives this checkbox a description of its own, the binding now replaces it, so I want to confirm that none does. And if the row has layout variants, each must contain the checkbox, because the new method uses the field without a fallback. I leave the other views in the row alone: repeating the name on them would probably make a service say it twice.

A test should bind a championship, run the pending bindings and assert that the checkbox's content description equals the name and that its own text is unchanged. It should then change the name through the observed property, swap in a second championship, and finally bind null, expecting the new name, the second name and no description in turn. UI tests that look views up by description will now find the checkbox under the championship's name, which is the one difference outside code can notice.

@@ -1,9 +1,10 @@
 /*
- * Binds one Championship row: the championship's name goes into nameView, and on a full
- * invalidation the sport color theme sets the row background and the name color. Changes reach
- * executeBindings as bits in a long: bit 1 when the championship is replaced or reports that all
- * its properties changed, bit 2 for its property id 165, and bit 4 from invalidateAll. Theme
- * colors are applied only under bit 4, while the name is rewritten when any of the three bits is
+ * Binds one Championship row: the championship's name goes into nameView and, as the label that
+ * screen readers speak, onto the row's checkbox. On a full invalidation the sport color theme
+ * sets the row background and the name color. Changes reach executeBindings as bits in a long:
+ * bit 1 when the championship is replaced or reports that all its properties changed, bit 2 for
+ * its property id 165, and bit 4 from invalidateAll. Theme colors are applied only under bit 4,
+ * while the name and the checkbox label are rewritten together when any of the three bits is
  * set.
  */
 package app.databinding;
@@ -44,6 +45,12 @@
     private static final SparseIntArray indexByViewId;
     @NonNull
     private final FrameLayout rootLayout;
+    /**
+     * Shows no name of its own; it carries the championship's name as its content description, so
+     * that a screen reader can tell the checkboxes of different rows apart.
+     */
+    @NonNull
+    private final MaterialCheckBox selectionCheckBox;
     /**
      * Read and written only under this object's lock; executeBindings takes the value and resets
      * it to 0 in one locked step.
@@ -73,6 +80,7 @@
         // replaces it with 4.
         this.dirtyFlags = -1L;
         this.rootLayout = (FrameLayout) objects[0];
+        this.selectionCheckBox = (MaterialCheckBox) objects[4];
         // Clears the tags that mapBindings used to locate these views.
         this.rootLayout.setTag(null);
         this.nameView.setTag(null);
@@ -177,7 +185,8 @@
         long hasChampionship = dirtyFlags & 7L;
         if (hasChampionship != 0L) {
             if (championship != null) {
-                // A null championship leaves the name null, and setText then shows empty text.
+                // A null championship leaves the name null; setText then shows empty text and the
+                // checkbox loses its spoken label.
                 championshipName = championship.getName();
             }
         }
@@ -187,7 +196,18 @@
             ViewBindings.setTextColorRes(this.nameView, textColor, false);
         }
         if (hasChampionship != 0L) {
-            TextViewBindingAdapter.setText(this.nameView, championshipName);
-        }
+            bindName(championshipName);
+        }
+    }
+
+    /**
+     * Writes the name to both places that present it: the visible text and the checkbox label
+     * that is only spoken.
+     */
+    private void bindName(@Nullable String championshipName) {
+        TextViewBindingAdapter.setText(this.nameView, championshipName);
+        // Null is passed on deliberately: it clears the label, so a reused row does not keep
+        // announcing the championship it showed before.
+        this.selectionCheckBox.setContentDescription(championshipName);
     }
 }
